The RW5 exporter always writes a "--GS" comment line with the local north, east and height after every GPS record that has local coordinates. Some users only want the geodetic GPS records. Examples are projects whose local grid is a provisional or site calibration they do not want copied into the field file, or jobs where the receiving software would show those comments as noise. There is no way to turn the grid lines off. Add an opt-out. The default output must stay exactly as it is today, so the existing export screen keeps producing the same files.

Today the exporter builds a "--GS" grid comment in three places. The first is in the branch for points that have raw GNSS data, right after the GPS record. There it uses roverNorth, roverEast and roverHeight, read from the Point cursor, with NaN meaning the column was null. The second is in the CalcPtInfo branch for type-4 points without raw data. The third is in the fallback branch for other points without raw data once a base has been written. The last two take the values from rec.getXyhPosition(). All three run the same logic. If north or east is NaN, nothing is written. Otherwise both values are formatted with settings.formatDistance(..., 4). The height is formatted only if it is not NaN, so a missing height leaves the EL field empty. The line is then buffered as "--GS,PN%s,N %s,E %s,EL%s,--%s" with the point name and code.

Nothing gates this apart from the NaN checks, so the grid comment appears whenever the project has local coordinates. The constructor takes only a Context and a PointExporter. ExportSettings is a separate type that probably lives elsewhere in this package and probably carries the file-wide formatting values such as units, angle format and job header fields. I don't want to add a field to ExportSettings from here. It belongs to the wider program, and other exporters may share it.

The option therefore belongs on the exporter itself. I plan a private boolean, includeGridCoordinates, that defaults to true, with a public setter and getter. The current caller creates the exporter with the two-argument constructor and calls exportFile(path, parametros) right away. It never touches the new setter, so it gets the default and the same file as before. That is the main compatibility requirement. A caller that wants a GPS-only file calls setIncludeGridCoordinates(false) before exportFile.

One alternative is to wrap each of the three existing blocks in another "if (includeGridCoordinates)". That would work, but it leaves three copies of the same eight lines with a fourth condition added to each, and a later change to the GS format would again have to be made three times. The flag is the one real reason to touch all three sites, so I will move the shared logic into a private helper, bufferGridLine. It takes the settings, name, code, north, east and height. It returns early when the option is off or when north or east is NaN. It formats the height only when it is present and calls bufferLine with the unchanged format string. Every site then becomes a single call, and the option is checked in exactly one place. This is not an unrelated cleanup. It is how the option applies the same way to all three kinds of point.

The helper has to keep the current behaviour byte for byte when the option is on. The NaN checks keep their order and meaning: a missing north or east suppresses the line, and a missing height only empties EL. formatDistance gets the same precision argument of 4, and the format string is copied exactly. In the raw-data branch the values are the same local variables as before. roverNorth and roverEast are NaN unless both columns are non-null, and roverHeight is NaN unless its column is non-null, so passing them through gives identical results. In the two no-raw-data branches I pass rec.getXyhPosition().getDx(), getDy() and getDh() directly instead of copying them into locals first. The values are the same.

One small difference is evaluation order. Before, rec.getCode() and rec.getName() in the two no-raw-data branches were evaluated only when the grid line was written. Now they are evaluated as arguments before the helper decides. These look like plain getters on PointRecord, probably with no side effects, and rec.getName() and rec.getCode() are already called a few lines earlier for the GPS record. So this changes nothing observable.

Turning the option off must not remove anything else. The gridPoints list has a misleading name, but it is filled next to the GPS record in the raw-data branch, not next to the GS line. It still tracks which names were written as GPS records, so the no-raw-data branches keep skipping duplicates exactly as before. The "dumped = true" marker in the CalcPtInfo branch stays right after the helper call. A CalcPtInfo point with the option off is still treated as dumped and does not fall through to the fallback branch. The GPS, LS, G0 to G3, GT and sigma lines are untouched.

Two examples make the behaviour concrete. Take a point with raw data whose Point row has north and east filled and a null height. Today its lines include the GPS record followed by a "--GS,PN<name>,N <north>,E <east>,EL,--<code>" line with an empty EL. With the default setting that stays the same. With setIncludeGridCoordinates(false), the GPS record is followed directly by the "--GT" line, or by G0 if the start time does not parse, and no GS line appears. Now take a fallback point without raw data whose XYH position has NaN north. No GS line is written under either setting, because the NaN check in the helper still applies.

The flag is read when each line is buffered, not stored per export. Changing it while an export runs is not a supported use, since exportFile runs synchronously on the caller's thread. Calling the setter between two exports on the same instance affects the next export, which is the natural behaviour for a reusable exporter.

The helper needs settings as a parameter, because the exporter keeps no reference to ExportSettings between calls. I considered storing it in a field at the start of exportFile, but that would add state to the class for the sake of one helper. A parameter keeps it explicit. ExportSettings is used unqualified in exportFile's signature, so it is already visible without an import, and Formats and Locale are already imported.

I will document the option in the field comment and add a sentence to the class header comment so readers know the GS lines can be switched off. The comment at each call site currently says "Do not write a grid point if that point has no local coordinates". I will reword it to mention both conditions, missing local coordinates and the option, so it stays accurate.

A test should pin four things down. With the default setting, an export must produce the same GS lines as the current code for a point with full local coordinates, for one with a missing height (empty EL), and for one with a missing north (no line). With the option off, no line in the output may start with "--GS", while every GPS record and its G1 baseline stay present and in the same order. With the option off, a type-4 point with CalcPtInfo must still be written once and must not be written a second time through the fallback branch.

@@ -5,7 +5,9 @@
  * GPSCoordinate, GPSBackup, Covariance and CalcPtInfo tables to build BP, LS, GPS, G0 to G3 and
  * comment lines. All lines go through bufferLine into the shared lines list, and flushBuffer
  * writes them out once per point. Base-station and rover-antenna state are carried from point to
- * point, so BP and LS records are written only when those values change.
+ * point, so BP and LS records are written only when those values change. The --GS comment lines
+ * with local grid coordinates are written by default and can be turned off with
+ * setIncludeGridCoordinates.
  */
 package com.bratania.importExport.RW5;
 
@@ -69,11 +71,39 @@
 	 * in exportFile, which discards anything not yet flushed.
 	 */
 	private int 				bufferedCount	= 0;
+	/**
+	 * When false, the --GS comment lines carrying local north, east and height are left out. The
+	 * GPS records themselves and every other line are written either way.
+	 */
+	private boolean				includeGridCoordinates	= true;
 		
 	// Constructors
     public GpsFileExporter(Context context, PointExporter database) {
     	this.context	= context; 	 
     	this.database	= database; 	 
+    }
+    
+    // Enables or disables the --GS grid coordinate comment lines (enabled by default)
+    public void setIncludeGridCoordinates(boolean include) {
+    	this.includeGridCoordinates = include;
+    }
+    
+    // Returns true if the --GS grid coordinate comment lines are written
+    public boolean isIncludeGridCoordinates() {
+    	return includeGridCoordinates;
+    }
+    
+    // Buffers the --GS comment line of a point unless grid lines are disabled. A point without
+    // local north or east gets no line, and a missing height leaves the EL field empty.
+    private void bufferGridLine(ExportSettings settings, String name, String code, double north, double east, double height) {
+    	if (!includeGridCoordinates) return;
+    	if (Double.isNaN(north) || Double.isNaN(east)) return;
+    	
+    	String nthPoint = settings.formatDistance(north, 4);
+    	String etPoint = settings.formatDistance(east, 4);
+    	String htPoint = "";
+    	if (!Double.isNaN(height)) htPoint = settings.formatDistance(height, 4);
+    	bufferLine(Formats.format(Locale.ENGLISH, "--GS,PN%s,N %s,E %s,EL%s,--%s", name, nthPoint, etPoint, htPoint, code));
     }
     
     // Returns the number of lines in the buffer (starts from 1)
@@ -451,14 +481,8 @@
 							if (!gridPoints.contains(pointName))
 								gridPoints.add(pointName);
 							
-							// Do not write a grid point if that point has no local coordinates
-							if (!Double.isNaN(roverNorth) && !Double.isNaN(roverEast)) {
-								String nthPoint = settings.formatDistance(roverNorth, 4);
-								String etPoint = settings.formatDistance(roverEast, 4);
-								String htPoint = "";
-								if (!Double.isNaN(roverHeight)) htPoint = settings.formatDistance(roverHeight, 4);
-								bufferLine(Formats.format(Locale.ENGLISH, "--GS,PN%s,N %s,E %s,EL%s,--%s", pointName, nthPoint, etPoint, htPoint, pointCode));
-							}
+							// Grid line only for points with local coordinates, and only when enabled
+							bufferGridLine(settings, pointName, pointCode, roverNorth, roverEast, roverHeight);
 							
 							// GPS week and time of week (ms) of the observation start
 							GpsTime gpsTime = null;
@@ -573,18 +597,9 @@
 								String altPoint = settings.formatDistance(rec.getBlhPosition().getDAltitude() + rover.antennaHeight, 6);
 								bufferLine(Formats.format(Locale.ENGLISH, "GPS,PN%s,LA%s,LN%s,EL%s,--%s", rec.getName(), latPoint, lonPoint, altPoint, rec.getCode()));
 								
-								// Do not write a grid point if that point has no local coordinates
-								double roverNorth = rec.getXyhPosition().getDx();
-								double roverEast = rec.getXyhPosition().getDy();
-								double roverHeight = rec.getXyhPosition().getDh();
-								
-								if (!Double.isNaN(roverNorth) && !Double.isNaN(roverEast)) {
-									String nthPoint = settings.formatDistance(roverNorth, 4);
-									String etPoint = settings.formatDistance(roverEast, 4);
-									String htPoint = "";
-									if (!Double.isNaN(roverHeight)) htPoint = settings.formatDistance(roverHeight, 4);
-									bufferLine(Formats.format(Locale.ENGLISH, "--GS,PN%s,N %s,E %s,EL%s,--%s", rec.getName(), nthPoint, etPoint, htPoint, rec.getCode()));
-								}
+								// Grid line only for points with local coordinates, and only when enabled
+								bufferGridLine(settings, rec.getName(), rec.getCode(),
+										rec.getXyhPosition().getDx(), rec.getXyhPosition().getDy(), rec.getXyhPosition().getDh());
 								dumped = true;
 							}
 							c3.close();
@@ -621,18 +636,9 @@
 							String altPoint = settings.formatDistance(rec.getBlhPosition().getDAltitude() + rover.antennaHeight, 6);
 							bufferLine(Formats.format(Locale.ENGLISH, "GPS,PN%s,LA%s,LN%s,EL%s,--%s", rec.getName(), latPoint, lonPoint, altPoint, rec.getCode()));
 							
-							// Do not write a grid point if that point has no local coordinates
-							double roverNorth = rec.getXyhPosition().getDx();
-							double roverEast = rec.getXyhPosition().getDy();
-							double roverHeight = rec.getXyhPosition().getDh();
-							
-							if (!Double.isNaN(roverNorth) && !Double.isNaN(roverEast)) {
-								String nthPoint = settings.formatDistance(roverNorth, 4);
-								String etPoint = settings.formatDistance(roverEast, 4);
-								String htPoint = "";
-								if (!Double.isNaN(roverHeight)) htPoint = settings.formatDistance(roverHeight, 4);
-								bufferLine(Formats.format(Locale.ENGLISH, "--GS,PN%s,N %s,E %s,EL%s,--%s", rec.getName(), nthPoint, etPoint, htPoint, rec.getCode()));
-							}
+							// Grid line only for points with local coordinates, and only when enabled
+							bufferGridLine(settings, rec.getName(), rec.getCode(),
+									rec.getXyhPosition().getDx(), rec.getXyhPosition().getDy(), rec.getXyhPosition().getDh());
 						}
 					}
 
